The transfer status response can be looked up by account or by ccy, but never by both. Finding an account's balance returns whichever one comes first, whatever its ccy, and nothing says which ccys an account holds or which accounts hold a ccy. Someone preparing a transfer needs exactly those answers, and today every caller must filter balances by hand.

Please let callers get an account's balance in a chosen ccy, the ccys an account holds, and the accounts holding a ccy. These answers should follow the current lists. Existing lookups must keep returning what they return today.

The present `findCashBalByAccount` walks `getAllCashBal()` and returns the first balance whose client account id equals that of the account. The ccy plays no part in the condition, so for an account with balances in several ccys the answer depends purely on the order of the list. That is fine for a caller who only wants some balance, but a transfer is made in one ccy, and there the first match can easily be the wrong one.

The other two lookups each cover one side. `getAllCashBalByAccount` hands back a list of balances for an account, and `getAllCashBalByCurrency` hands back balances bucketed by `getCcy()`. A caller who wants the intersection has to take one of them and filter it on the other property. A caller who wants accounts rather than balances has to go further still and match ids back to the account list. That matching is knowledge this class already has, so it belongs here.

A small example shows the gap. Say the accounts are one with id "A1" and one with id "A2", and the balances in order are A1 in USD, A1 in HKD and A2 in USD. Under the present lines `findCashBalByAccount` for A1 gives the USD balance, and no argument exists that makes it give the HKD one. The HKD bucket of the currency map does hold the right `CashBal`, but it says nothing about which `Account` object that is.

With the new methods the same data answers directly. `findCashBalByAccountAndCurrency` with A1 and "HKD" skips the first balance because its ccy differs and returns the second. With A2 and "HKD" it finds nothing and returns null. `getAllCurrencyByAccount` for A1 gives USD then HKD, `getAllAccountByCurrency` for "USD" gives A1 then A2, and for "HKD" it gives only A1.

I give the combined lookup its own name instead of changing what `findCashBalByAccount` does. Existing callers rely on getting the first balance regardless of ccy, and that has to stay. Null for no match follows the convention of the existing find method, while the two list methods return an empty list, which matches how `getAllCashBalByAccount` answers for an unknown account.

The obvious alternative is to build the new answers on the two grouping maps. I decide against it because of what the header comment says: once a map holds entries, later changes to the lists are not reflected in it. Three more answers resting on that would spread the staleness. There is also the remark that a known account yields the cached list itself, so a caller who has altered that list would quietly change the new answers too. Scanning the lists on each call avoids both, and a single client's response is probably short enough that the cost does not matter.

For the same reason I add no further map field. This class is filled through Gson, so an extra field would need thought about whether it leaks into serialized output, and there is no gain to justify that. Methods alone leave the shape of the object as it is. The header comment does need a sentence, though, because a reader who has just learned that the maps go stale should also learn that the combined lookups do not.

All of this turns on one question, whether a balance belongs to an account, and the present condition in `findCashBalByAccount` already answers it: the account's id must be non-null and equal to the balance's id. I move that into a private `isHeldBy` and use it in the old find method and in the two new methods that scan balances. The expression is the same one with the same evaluation order, so the old method keeps its results, including the exception when a null account meets a non-empty list of balances. An account without an id matches nothing, so it has no ccys and appears under no ccy.

The ccy comparison needs a decision about null. `getCcy()` can presumably return null if the response leaves it out, so a plain `equals` on it would be risky. I use `Objects.equals`, which makes a null ccy match only balances that have none, and `getAllCurrencyByAccount` lists such a null once like any other value. That way each value it returns can be passed back to the combined find and yields a balance. It also lines up with the currency map, which probably keeps null as a key of its own. Matching is exact, so "usd" does not find "USD"; the buckets are keyed on the raw value, and normalising only here would make the lookups disagree.

Repeated entries are the other edge. If an account has two USD balances, its ccy list must still show USD once, and the combined find returns the earlier of the two, as the older find method would. If the account list names the same account twice, `getAllAccountByCurrency` should give it once, so I check `contains` before adding. That relies on `Account.equals` treating such entries as equal, which still has to be confirmed. A linear `contains` is plain enough here and keeps the order of the lists without pulling in a set.

`getAllAccountByCurrency` can be written on top of the combined find: an account belongs in the result when that find returns something for it. This keeps a single definition of holding a ccy, so the methods cannot drift apart. An account whose balance amount is zero still counts as holding the ccy, since only the presence of a balance entry is looked at. I say that in the comment, because a caller may want to apply its own check on the amount afterwards.

A test should use the three balances above and pin the HKD result for A1, the null for A2 in HKD, the order of both list answers, and `findCashBalByAccount` still returning the USD entry for A1. It should also cover a duplicate ccy on one account, a balance with a null ccy, an account with a null id, and a response with no lists at all. One last case is worth having: call the currency grouping first, then add a balance to the underlying list, and check that the new lookups include it.

@@ -2,7 +2,8 @@
  * Holds a client's transfer status response and derives lookups of its cash balances by account
  * and by ccy. Missing lists read as empty. Both grouping maps are built on first use and cached,
  * and they are rebuilt only while null or empty. Once a map holds entries, later changes to the
- * lists are not reflected in it.
+ * lists are not reflected in it. The lookups that combine accounts with ccys keep no map. They
+ * scan the lists on every call, so they do follow such changes.
  */
 package com.talrotia.library.mq.bs.more.Cash.Model.transfer;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TransferStatusObject {
 
@@ -46,8 +48,21 @@
      */
     public CashBal findCashBalByAccount(Account account) {
         for (CashBal cashBal : getAllCashBal()) {
-            if (account.getClientAccId() != null
-                    && account.getClientAccId().equals(cashBal.getClientAccId())) {
+            if (isHeldBy(cashBal, account)) {
+                return cashBal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first balance that the account holds in the given ccy, or null if it holds
+     * none. The ccy must match exactly, and a null ccy matches only balances without one.
+     */
+    public CashBal findCashBalByAccountAndCurrency(Account account, String ccy) {
+        for (CashBal cashBal : getAllCashBal()) {
+            if (isHeldBy(cashBal, account)
+                    && Objects.equals(ccy, cashBal.getCcy())) {
                 return cashBal;
             }
         }
@@ -79,6 +94,20 @@
         return cashBalList == null ? new ArrayList<>() : cashBalList;
     }
 
+    /**
+     * Lists each ccy the account has a balance in once, in the order of the balances. A balance
+     * without a ccy contributes a null entry. The list is empty if the account has no balances.
+     */
+    public List<String> getAllCurrencyByAccount(Account account) {
+        List<String> ccyList = new ArrayList<>();
+        for (CashBal c : getAllCashBal()) {
+            if (isHeldBy(c, account) && !ccyList.contains(c.getCcy())) {
+                ccyList.add(c.getCcy());
+            }
+        }
+        return ccyList;
+    }
+
     public Map<String, List<CashBal>> getAllCashBalByCurrency() {
         if (CashBalByCurrencyMap == null ||
                 CashBalByCurrencyMap.isEmpty()) {
@@ -94,6 +123,22 @@
             }
         }
         return CashBalByCurrencyMap;
+    }
+
+    /**
+     * Lists the accounts that have a balance in the given ccy, in the order of the accounts and
+     * without repeating equal ones. Only the presence of a balance counts, not its amount. The
+     * list is empty if no account holds the ccy.
+     */
+    public List<Account> getAllAccountByCurrency(String ccy) {
+        List<Account> accountList = new ArrayList<>();
+        for (Account a : getAllAccount()) {
+            if (!accountList.contains(a)
+                    && findCashBalByAccountAndCurrency(a, ccy) != null) {
+                accountList.add(a);
+            }
+        }
+        return accountList;
     }
 
     public List<Account> getAllAccount() {
@@ -128,4 +173,11 @@
         this.message = message;
     }
 
+    // A balance belongs to the account with the same client account id. An account without an id
+    // holds nothing.
+    private boolean isHeldBy(CashBal cashBal, Account account) {
+        return account.getClientAccId() != null
+                && account.getClientAccId().equals(cashBal.getClientAccId());
+    }
+
 }
